The subject index in CaCertificateChainCleaner is held as a raw map. Building it takes a manual get, null check and put, and lookup relies on casts and a flag variable. The cleaner should behave exactly as now, with the index typed and both loops simpler to read.

The index is declared as a raw `LinkedHashMap`, so everything that touches it has to cast. The constructor fetches the entry as an `Object`, creates and puts a `LinkedHashSet` when it is null, then casts it to `Set` to add the certificate. `transformCertificate` casts the looked-up value to `Set` and each element to `X509Certificate`. It also carries a `verified` boolean that it sets inside the try and checks after it. That is a lot of ceremony for "group by subject" and "return the first candidate whose key verifies". The casts also hide what the map holds, even though the field comment already states it.

I want to give the field and the local map the type `LinkedHashMap<X500Principal, Set<X509Certificate>>`. The constructor can then use `computeIfAbsent` with a fresh `LinkedHashSet`, and the lookup loop can iterate typed candidates. The loop can return the candidate right after `verify` succeeds inside the try, so the flag goes away. I considered pulling the verify step into a helper that returns a boolean. That keeps the flag in another form and does nothing about the casts. Typing the map removes both kinds of noise at their source. Erasure leaves the field's runtime type unchanged, so code reading it as a raw map still compiles.

The order of behaviour must not move. `computeIfAbsent` on a `LinkedHashMap` inserts a new key at the same point the explicit put did. The `LinkedHashSet` still drops a certificate passed twice and keeps insertion order for candidates. In the lookup, an exception from `verify`, or from `getPublicKey`, still skips to the next candidate, because the `return` sits after the call in the same try. A missing issuer still returns null before any verification, and exhausting the candidates still returns null. `equals` and `hashCode` compare the same map, so they do not change.

Take candidates A then B under one subject, where only B's key signed the certificate. Today A's `verify` throws, `verified` stays false, B's succeeds and B is returned. With the change, A's `verify` throws before its `return`, B's succeeds and B is returned. For an issuer with no entry, both versions return null immediately. A test should pin down the two-candidate order and the duplicate-certificate case.

@@ -20,22 +20,17 @@
      * Maps each subject X500Principal to a LinkedHashSet of the CA certificates with that subject;
      * insertion order fixes the order in which candidates are tried.
      */
-    public final LinkedHashMap certificatesBySubject;
+    public final LinkedHashMap<X500Principal, Set<X509Certificate>> certificatesBySubject;
 
     public CaCertificateChainCleaner(X509Certificate... caCerts) {
         Intrinsics.checkNotNullParameter(caCerts, "caCerts");
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        LinkedHashMap<X500Principal, Set<X509Certificate>> linkedHashMap = new LinkedHashMap<>();
         for (X509Certificate x509Certificate : caCerts) {
             X500Principal subjectX500Principal = x509Certificate.getSubjectX500Principal();
             Intrinsics.checkNotNullExpressionValue(subjectX500Principal, "caCert.subjectX500Principal");
             // Two certificates with the same subject but different keys share one set, so both are
             // tried later; a certificate passed twice is stored once.
-            Object linkedHashSet = linkedHashMap.get(subjectX500Principal);
-            if (linkedHashSet == null) {
-                linkedHashSet = new LinkedHashSet();
-                linkedHashMap.put(subjectX500Principal, linkedHashSet);
-            }
-            ((Set) linkedHashSet).add(x509Certificate);
+            linkedHashMap.computeIfAbsent(subjectX500Principal, k -> new LinkedHashSet<>()).add(x509Certificate);
         }
         this.certificatesBySubject = linkedHashMap;
     }
@@ -44,25 +39,20 @@
     @Override // unnamed.CertificateMapper
     public final X509Certificate transformCertificate(X509Certificate certificate) {
         X500Principal issuerX500Principal = certificate.getIssuerX500Principal();
-        Set candidates = (Set) this.certificatesBySubject.get(issuerX500Principal);
+        Set<X509Certificate> candidates = this.certificatesBySubject.get(issuerX500Principal);
         // With no CA whose subject matches the issuer, the result is null at once and no signature
         // check runs.
         if (candidates == null) {
             return null;
         }
-        for (Object candidate : candidates) {
-            X509Certificate caCert = (X509Certificate) candidate;
-            boolean verified = false;
+        for (X509Certificate caCert : candidates) {
             // verify throws on a wrong key or a bad signature, and any exception just marks this
             // candidate as failed. For candidates A then B where only B's key signed the
             // certificate, B is returned; if none verifies, the result is null.
             try {
                 certificate.verify(caCert.getPublicKey());
-                verified = true;
+                return caCert;
             } catch (Exception e) {}
-            if (verified) {
-                return caCert;
-            }
         }
         return null;
     }
